In the style-18 image template, the description is bound straight into the title's text view. Whichever of the two the ad code sets last is what shows. For an ad that has both, the description replaces the headline. Anything done to the "description view", such as hiding it, also hits the title.

The template should keep one text line. It should show the title whenever the ad has one, and use the description only to fill that line when the title is empty. Setting or clearing the description must no longer wipe out or hide a real title.

Today `getDescriptionView` returns `getTitleView()`, which is `rootView.findViewById(R.id.tv_ad_title)`. The comment above it says so in plain terms: the description shares the title's text control. So the binding code in the parent view probably calls `setText` on the title view and then on the "description view", which is the same `TextView`. Only the second value survives. If the parent binds the title first and the description second, the headline of every ad that has a description disappears. The line is filled with the longer body text instead.

The same sharing also leaks every other operation. If the parent hides the description view because an ad has no description, it probably calls something like `setVisibility(GONE)`. That call hides the title too. The layout has only one text slot for title and description in this style, so the bug is in how the two roles share that slot, not in the layout itself.

The behaviour I want is a simple priority on the shared line. The title wins when it is non-empty. The description is shown only when there is no title. The title view must still be the real view from the layout, because the parent may register clicks on it or style it. So `getTitleView` keeps returning exactly what it returns now.

The description side is where the change belongs. Instead of handing out the title view, `getDescriptionView` will hand out a detached `TextView` created from `rootView.getContext()`. It is never attached to the layout. It only receives whatever the parent writes as the description. A `TextWatcher` on it records the description text and then recomputes what the shared line should show.

The title view needs a watcher as well. Otherwise I cannot tell which text the parent meant as the title once I have written a fallback into it. I attach that watcher inside `getTitleView`, right after the lookup, through a small helper. The helper remembers which view it already watches, so repeated `getTitleView` calls do not pile up listeners.

Creating the description proxy also calls `getTitleView()`. This makes sure the title watcher exists even if the parent asks for the description before the title. The remembered title text starts as null rather than the view's current text. That way any placeholder text in the layout does not count as a real title.

The recompute step takes the title text if it is non-empty and the description text otherwise. It writes the result into the watched title view only if the result is non-null and differs from what the view already shows. Writing into the title view fires the title watcher again. A boolean set around that `setText` call stops the watcher from recording the fallback as if it were a title and looping.

I considered leaving `getDescriptionView` returning the title view and sorting out the order inside the parent's binding. That binding is shared with the other templates, though, and only this one folds two roles into one control. The fix belongs where the sharing is declared.

Returning null from `getDescriptionView` was another option. But the parent probably treats a null view as "this template has no description". The description would then never reach the line, even for ads without a title. A detached proxy keeps the contract that a usable `TextView` comes back, and the description can still act as a fallback.

Two examples show the difference. Suppose an ad with title "A" and description "B" is bound in the order title then description. Today the view ends up showing "B". With the new lines, the title watcher stores "A" and the view shows "A". The description write then lands on the proxy and stores "B". The recompute still picks "A", finds it equal to what is shown, and leaves the view alone. So the line reads "A".

Now take an ad with an empty title and description "B". Today the view shows "B" only if the description is set last; if the title's empty string comes last, the line is blank. With the new lines, the title watcher stores "" and the recompute picks "B", so the line reads "B" whatever the order. If both are empty or never set, the computed value is "" or null. With null nothing is written; with "" the view is emptied if it does not already show "".

There are edge cases. If the title is later cleared while a description is stored, the fallback takes over automatically. If the description is then cleared too, the computed value is "" and the view empties. Visibility, click or style changes the parent applies to the description view now land on the detached proxy, so they no longer hide or restyle the title. That is a deliberate, caller-visible difference. The proxy is never in the hierarchy, so it never draws and never takes touches. All of this runs on the thread that binds the views, which for Android views is the main thread. The plain boolean guard is therefore enough.

Beyond the two getters, a few other things have to change. There are new fields for the proxy, the watched title view, the two remembered texts and the guard. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. The class comment and the comment on `getDescriptionView` must now describe the fallback rather than plain sharing. The layout id, `getExtraTextView`, the banner container, `initDecorator`, the tag and click views, and the three getters that return null stay as they are.

A test should pin down four cases. Binding title then description must show the title. Binding description then title must show the title. An empty title with a description must show the description. Clearing the title after both are set must switch the line to the description. A last check should hide the description view and confirm the title view stays visible.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +15,18 @@
 
 /**
  * 样式18：图片模板样式
+ * 标题与描述共用一行文本：有标题时显示标题，标题为空时才用描述补位。
  */
 public class NativeAdTemplate extends NativeAdView2 {
 
+    /** 描述文本的承接控件，不挂在布局上，只用来接收描述内容 */
+    private TextView descriptionProxy;
+    /** 已挂上监听的标题控件 */
+    private TextView watchedTitleView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private boolean updatingTitle;
+
     public NativeAdTemplate(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -35,12 +47,38 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145842L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        watchTitleView(view);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145842L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private void watchTitleView(TextView view) {
+        if (view == null || view == watchedTitleView) {
+            return;
+        }
+        watchedTitleView = view;
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingTitle) {
+                    return;
+                }
+                titleText = s == null ? null : s.toString();
+                refreshSharedText();
+            }
+        });
     }
 
     @Override
@@ -55,17 +93,41 @@
         return view;
     }
 
-    // 与标题共用同一个文本控件
+    // 描述不再直接写入标题控件，只在标题为空时补位显示
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getTitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145842L) {
-            System.out.println(elapsed
-                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        TextView view = getDescriptionProxy();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145842L) {
+            System.out.println(elapsed
+                    + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private TextView getDescriptionProxy() {
+        if (descriptionProxy == null) {
+            descriptionProxy = new TextView(rootView.getContext());
+            descriptionProxy.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    descriptionText = s == null ? null : s.toString();
+                    refreshSharedText();
+                }
+            });
+            // 确保标题控件已挂上监听
+            getTitleView();
+        }
+        return descriptionProxy;
     }
 
     @Override
@@ -148,6 +210,21 @@
         }
         return null;
     }
-
+    private void refreshSharedText() {
+        TextView title = watchedTitleView;
+        if (title == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(titleText) ? descriptionText : titleText;
+        if (shown == null || TextUtils.equals(title.getText(), shown)) {
+            return;
+        }
+        updatingTitle = true;
+        try {
+            title.setText(shown);
+        } finally {
+            updatingTitle = false;
+        }
+    }
 
 }
